Form values that arrive as object arrays are not handled the way collections are. When a multi-valued field holds its values in an array such as a String[], wrapping hands the whole array to the wrapper factory as one value instead of wrapping each element. Unwrapping returns an array of wrappers untouched, so the actual values never come out. Object arrays should be converted element by element, as collections are. An array that holds no wrappers should still come back unwrapped exactly as it went in. Arrays of primitives should stay single values.

Today `wrapValue` and `unwrapValue` recognise three shapes of value: a `Collection`, an `IEnumValueWrapper`, and everything else. A collection is copied into a fresh instance from `createInstance`, and each element is converted on the way. A lone wrapper is unwrapped. A lone plain value is wrapped. An object array is none of the first two, so it falls into "everything else". In `wrapValue` the `! (value instanceof IEnumValueWrapper)` branch passes the whole array to `wrapperFactory.wrapValue`. In `unwrapValue` no branch matches, and the array comes back as it went in, even when every element is a wrapper.

So there is a mismatch for any field whose model keeps a multi-select as an array instead of a list. Elsewhere in the program, values read straight from an edit model are passed to `wrapValue`, so an array-valued property probably reaches this code as it stands. The factory probably expects one enum-like value, not an array of them, so the resulting single wrapper is unlikely to mean anything useful.

Two examples show the difference. With `wrapValue(factory, new String[] {"A", "B"})`, the present code returns `factory.wrapValue(thatArray)`, one object. After the change it returns a new `Object[]` of length 2 holding `factory.wrapValue("A")` and `factory.wrapValue("B")`. With `unwrapValue(factory, new Object[] {wA, "x"})`, where `wA` is a wrapper, the present code returns the same array, `wA` still inside. After the change it returns a new `Object[] {wA.getActualValue(), "x"}`.

I add an `Object[]` branch to each method, placed after the `Collection` test and before the wrapper test. The order between the array test and the wrapper test does not matter in practice. An array type can implement only `Cloneable` and `Serializable`, so no array is ever an `IEnumValueWrapper`. Testing `instanceof Object[]` rather than using reflection over any array keeps primitive arrays out. An `int[]` is not an `Object[]`, so it keeps following today's path as a single value, and I state that in the javadoc. Boxing primitives into wrappers would be a separate decision that nothing here asks for.

The result type needs some thought. A collection can keep its own class because `createInstance` can build an empty one. An array cannot simply keep its component type. A `String[]` cannot hold wrappers, and an array declared as some wrapper subtype cannot hold the actual values. So both new branches build a plain `Object[]` of the same length and fill it position by position. Order and length therefore match the input. Unlike a `Set` built by `createInstance`, equal results never collapse into one entry.

The array path does create one compatibility risk. Today `unwrapValue` on a `String[]` gives back that very `String[]`, and a caller may cast it. If the new branch always built an `Object[]`, that cast would fail. So while unwrapping I track whether any element actually was an `IEnumValueWrapper`. If none was, I return the original `value`, same instance and same type, exactly as now. Only an array that held at least one wrapper comes back as a new `Object[]`. The wrapping side does change its result for arrays, but that is the point of the request. Today's result there is the factory's view of the whole array, which the task treats as the defect.

The per-element logic is now needed in two places per method, once for collections and once for arrays. So I move it into two private helpers, `unwrapItem` and `wrapItem`. `unwrapItem` returns `getActualValue()` for a wrapper and the item itself otherwise, which is what the inline `Object item` loop does today. `wrapItem` keeps the existing rule that an element that already is a wrapper is added untouched. Otherwise the element goes through `wrapperFactory.wrapValue`. The comment explaining why wrapping twice never nests wrappers moves with that rule into the helper, widened to mention arrays. The collection loops call the helpers, so their behaviour stays what it is now. The lone-wrapper branch of `unwrapValue` stays as it is.

I considered routing arrays through the collection code, either with `Arrays.asList` or by giving `createInstance` an array case. The first would return a `List` where the caller handed in an array, which changes the shape for no reason. The second would widen a public method whose contract is specifically about collection types. Two small, explicit array branches are clearer and leave `createInstance` alone.

Nesting follows the collection rule. Elements are converted one level deep. A nested `Object[]` inside an array, like a nested list inside a list today, is treated as one element. When wrapping, it goes to the factory whole. When unwrapping, it is left as it is. I do not recurse, because collections do not recurse either, and the two paths should agree.

Null handling also matches what exists. With a null factory both methods still return `value` untouched, arrays included, because the whole body sits inside `if (wrapperFactory != null)`. A null element inside an array reaches `wrapItem` and is passed to the factory, just as a null element of a collection is today. `unwrapItem` returns it unchanged. An empty `Object[]` wraps to a new empty `Object[]`. When unwrapped it holds no wrappers, so it comes back as the same instance.

The class javadoc and both method javadocs currently describe only collections and single values. The sentence saying a value that "is not an IEnumValueWrapper" is returned without an unwrap would become false for an array of wrappers. I rewrite those paragraphs and the `@param value` and `@return` lines to cover object arrays. They state that the result is a new `Object[]` of the same length, that an unwrapped array without wrappers comes back as it is, and that primitive arrays still count as single values.

A test should pin down several cases. Wrapping a `String[]` yields an `Object[]` of the same length whose elements are the factory's results, in order. Wrapping an array that mixes wrappers and plain values leaves the existing wrappers in place and wraps only the rest. Unwrapping an array of wrappers yields their actual values, in order. Unwrapping a `String[]` returns the identical instance. An `int[]` is still handed to the factory whole when wrapping and returned untouched when unwrapping. A null factory returns any array unchanged. Existing collection cases, including a `Set` collapsing equal unwrapped values, should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers that convert form values between wrapped and actual forms, keeping the original
- * collection type where that type can be created.
+ * collection type where that type can be created. Object arrays are converted element by
+ * element into a new Object array of the same length.
  */
 public final class FormUtils {
     /**
@@ -53,15 +54,20 @@
     /**
      * If the provided factory is not null and value is a collection, unwarps
      * the contents of the collection. If the provided factory is not null and
-     * value is not a collection, it will unwrap it. If the provided factory is
-     * null, or the value is not an {@link IEnumValueWrapper} then it will be
-     * returned without an unwrap.
+     * value is an object array, unwraps its elements into a new Object array
+     * of the same length; an array holding no {@link IEnumValueWrapper} is
+     * returned as it is. If the provided factory is not null and value is
+     * neither, it will unwrap it. If the provided factory is null, or the value
+     * is neither a collection, an object array nor an {@link IEnumValueWrapper},
+     * then it will be returned without an unwrap. Arrays of primitives count as
+     * single values.
      * 
      * @param wrapperFactory
      *            If null, returns the value.
      * @param value
-     *            Value to unwrap. Can be a collection.
-     * @return The unwrapped value, or collection which could of been wrapped.
+     *            Value to unwrap. Can be a collection or an object array.
+     * @return The unwrapped value, or collection or array which could of been
+     *         wrapped.
      */
     public static Object unwrapValue(IValueWrapperFactory wrapperFactory, Object value) {
         Object actualValue = value;
@@ -75,16 +81,24 @@
                 // If the new collection is a Set, items whose unwrapped values are equal collapse
                 // into one entry.
                 Collection<Object> unwrappedValues = createInstance(origValues);
-                Object item;
                 for (Object origValue : origValues) {
-                    item = origValue;
-                    if (item instanceof IEnumValueWrapper) {
-                        item = ((IEnumValueWrapper) item).getActualValue();
-                    }
-                    unwrappedValues.add(item);
+                    unwrappedValues.add(unwrapItem(origValue));
                 }
 
                 actualValue = unwrappedValues;
+            }
+            else if (value instanceof Object[]) {
+                // unwrap all items in array, position by position
+                Object[] origValues = (Object[]) value;
+                Object[] unwrappedValues = new Object[origValues.length];
+                boolean anyWrapped = false;
+                for (int i = 0; i < origValues.length; i++) {
+                    anyWrapped |= (origValues[i] instanceof IEnumValueWrapper);
+                    unwrappedValues[i] = unwrapItem(origValues[i]);
+                }
+
+                // An array holding no wrappers is returned as it came in, keeping its own type.
+                actualValue = anyWrapped ? unwrappedValues : value;
             }
             else if (value instanceof IEnumValueWrapper) {
                 // unwrap the value
@@ -98,15 +112,18 @@
     /**
      * If the provided factory is not null and value is a collection, wraps the
      * contents of the collection using the factory. If the provided factory is
-     * not null and value is not a collection, it will wrap it. If the provided
-     * factory is null, or the value already is an {@link IEnumValueWrapper} then
-     * it will be returned without a wrap.
+     * not null and value is an object array, wraps its elements into a new
+     * Object array of the same length. If the provided factory is not null and
+     * value is neither, it will wrap it. If the provided factory is null, or the
+     * value already is an {@link IEnumValueWrapper} then it will be returned
+     * without a wrap. Arrays of primitives count as single values.
      * 
      * @param wrapperFactory
      *            Factory used to wrap the value. If null, returns the value.
      * @param value
-     *            Value to wrap. Can be a collection.
-     * @return The wrapped value, or collection which could of been wrapped.
+     *            Value to wrap. Can be a collection or an object array.
+     * @return The wrapped value, or collection or array which could of been
+     *         wrapped.
      */
     public static Object wrapValue(IValueWrapperFactory wrapperFactory, Object value) {
         Object wrappedValue = value;
@@ -117,10 +134,17 @@
                 Collection<?> origValues = (Collection<?>) value;
                 Collection<Object> wrappedValues = createInstance(origValues);
                 for (Object origValue : origValues) {
-                    // Items that are already wrappers are added as they are, so wrapping twice
-                    // never nests wrappers and mixed collections come out uniformly wrapped.
-                    wrappedValues.add(origValue instanceof IEnumValueWrapper ? origValue
-                            : wrapperFactory.wrapValue(origValue));
+                    wrappedValues.add(wrapItem(wrapperFactory, origValue));
+                }
+
+                wrappedValue = wrappedValues;
+            }
+            else if (value instanceof Object[]) {
+                // wrap all items in array, position by position
+                Object[] origValues = (Object[]) value;
+                Object[] wrappedValues = new Object[origValues.length];
+                for (int i = 0; i < origValues.length; i++) {
+                    wrappedValues[i] = wrapItem(wrapperFactory, origValues[i]);
                 }
 
                 wrappedValue = wrappedValues;
@@ -134,6 +158,33 @@
         return wrappedValue;
     }
 
+    /**
+     * Unwraps a single item of a collection or array.
+     * 
+     * @param item item to unwrap
+     * @return the actual value if the item is an {@link IEnumValueWrapper}, otherwise the item
+     */
+    private static Object unwrapItem(Object item) {
+        if (item instanceof IEnumValueWrapper) {
+            return ((IEnumValueWrapper) item).getActualValue();
+        }
+        return item;
+    }
+
+    /**
+     * Wraps a single item of a collection or array.
+     * 
+     * @param wrapperFactory factory used to wrap the item
+     * @param item item to wrap
+     * @return the item itself if it already is an {@link IEnumValueWrapper}, otherwise the
+     *         wrapped item
+     */
+    private static Object wrapItem(IValueWrapperFactory wrapperFactory, Object item) {
+        // Items that are already wrappers are returned as they are, so wrapping twice never nests
+        // wrappers and mixed collections or arrays come out uniformly wrapped.
+        return (item instanceof IEnumValueWrapper) ? item : wrapperFactory.wrapValue(item);
+    }
+
     private FormUtils() {
         // Defeat instantiation
     }
